The JAAS callback handler silently ignores every callback it does not understand. When a login module asks for something beyond a user name and password, such as a choice, a confirmation or free text input, nothing answers it. The login then fails later with a confusing error, or goes ahead with an unanswered prompt. Callers should be able to ask the handler to reject callbacks it cannot satisfy with the standard unsupported-callback exception, so the login context reports the real cause. Plain informational messages should still be accepted. Existing callers must keep today's lenient behaviour by default.

Today `handle` walks the callback array and answers only two kinds. A `NameCallback` gets the stored `userName` if it is not null, and a `PasswordCallback` gets a fresh char array from `password` if that is not null. Anything else falls through the `if`/`else if` chain untouched. The whole loop sits inside a `try` whose `catch (Exception ex)` logs and swallows everything. The method declares `throws UnsupportedCallbackException` because the `CallbackHandler` interface does, and its Javadoc says plainly that it never throws it. The handler can never tell a login module "I cannot answer this", which is exactly what that exception is for in JAAS.

That matters because a login module that sends, say, a `ChoiceCallback` or a `TextInputCallback` gets back an unchanged object. It then reads a null or default selection and usually fails with something unrelated to the real cause, or worse, carries on with it. A `LoginContext` is built to handle an `UnsupportedCallbackException` from the handler and wrap it into a `LoginException` that names the callback. Giving callers a way to get that behaviour is a small, self-contained option that belongs to this class's own job.

I want it opt-in. The handler is already used with the two-argument constructor, for example `new LoginCallbackHandler("bob", "bobpw")` with a name and a password callback, and `new LoginCallbackHandler(null, null)` with a single unset callback. Those calls must behave exactly as before. So I add a boolean `strict` field that defaults to false. A third constructor taking the flag chains to the existing two-argument one, and a getter and setter pair matches the existing bean-style accessors for `userName` and `password`. The handler is `Serializable`, and a plain boolean field serializes along with the two strings without any special care.

Inside the loop, the natural place for the rejection is a final `else` branch after the password case. I make it `else if (strict && callbacks[index] != null)` and throw `new UnsupportedCallbackException(callbacks[index], "Unsupported callback: " + callbacks[index].getClass().getName())`. Passing the callback itself is what the exception's contract expects, since `LoginContext` and login modules can inspect it. The message with the class name makes the log or the wrapped `LoginException` readable without a debugger.

The null check keeps one existing quirk intact. A null element in the array fails both `instanceof` tests and is skipped today, so it should not suddenly become a rejection. Constructing an `UnsupportedCallbackException` for a null callback and calling `getClass()` on it would also throw a `NullPointerException`, which the general catch would then log and swallow. That would turn strict mode into a silent no-op for that element anyway, so skipping nulls explicitly is both clearer and safer.

One class of callback should never be rejected: `TextOutputCallback`. Login modules use it to pass informational, warning or error text to the user, and it needs no answer. Rejecting it in strict mode would make strict handlers incompatible with well-behaved modules that only want to display a message. So I add a branch for `TextOutputCallback` before the strict check. It does nothing except carry a comment saying it is accepted even in strict mode. This needs an import of `javax.security.auth.callback.TextOutputCallback`, next to the other callback imports. I considered logging the message text, but the only logging call this class makes is `error`, and routing every informational message through an error log would be misleading. Accepting and dropping it matches what happens today.

The harder part is the catch. As written, `catch (Exception ex)` would catch my own `UnsupportedCallbackException`, log it and return normally, which defeats the point. I put a more specific `catch (UnsupportedCallbackException ex)` before it that rethrows unchanged. Java requires the subclass catch to come first, and that order is what I want. The general catch keeps logging and swallowing every other exception exactly as before. Its comment changes from "Every exception" to "Every other exception" so it stays true.

An example shows the difference. Take a handler built with `"bob"` and `"bobpw"`, and an array holding a `NameCallback` followed by a `ChoiceCallback`. In the lenient default, the name callback gets `"bob"`, the choice callback is skipped, and `handle` returns normally. With strict set, the name callback still gets `"bob"` because it is processed first. Then the loop reaches the choice callback and throws an `UnsupportedCallbackException` whose `getCallback()` is that `ChoiceCallback` and whose message is "Unsupported callback: javax.security.auth.callback.ChoiceCallback". An array of a `NameCallback` and a `TextOutputCallback` behaves identically in both modes: the name is set and nothing is thrown.

That example also shows an edge case I am choosing deliberately. Strict mode fails on the first unsupported callback, and anything already answered earlier in the array stays answered. I do not pre-scan the array to reject before touching anything. JAAS callers treat the exception as a failed login and discard the callbacks, so partial answers are harmless. A pre-scan would only double the loop for no observable gain. The null-array path is unchanged as well: `callbacks.length` still throws a `NullPointerException`, which the general catch still logs and swallows, so the existing comment about it stays accurate.

Several comments become false and need updating. The class Javadoc gains a sentence about the optional strict mode. The `handle` Javadoc currently says other callbacks are ignored and errors are logged, and the `@throws` line says "not thrown here". Both now describe the new behaviour: text output callbacks are always accepted, other unknown callbacks are ignored unless strict mode is on, and in that case the first one is rejected. The new field, constructor and accessors get Javadoc in the same short style as their neighbours.

I also leave the null `userName` and `password` handling alone. Strict mode is about callback types the handler cannot answer at all, not about values it lacks. A strict handler with a null password still leaves a `PasswordCallback` unset, as today. Folding that into the same flag would change the meaning of existing null-credential setups like `new LoginCallbackHandler(null, null)` and deserves its own decision.

For tests, I want to pin down a few cases. The default and the two-argument constructor still ignore an unknown callback and return normally. A strict handler throws `UnsupportedCallbackException` carrying the offending callback and the class-name message. Callbacks before the rejected one have already been filled in. A `TextOutputCallback` is accepted in strict mode. A null element in the array is skipped rather than rejected. `setStrict` toggles the behaviour on an existing instance. The existing name and password assertions should pass untouched.

@@ -8,11 +8,13 @@
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * LoginCallbackHandler is used for JAAS Login authentication for 
  * login module like Jndiloginmodule, Ldaploginmodule etc.
+ * In strict mode it rejects callbacks it cannot answer instead of ignoring them.
  */
 public class LoginCallbackHandler implements CallbackHandler, Serializable {
     /**
@@ -25,6 +27,9 @@
     
     /** Password used for authentication. */
     private String password;
+    
+    /** Whether callbacks this handler cannot answer are rejected instead of ignored. */
+    private boolean strict;
     
     /**
      * Default Constructor
@@ -41,6 +46,19 @@
     public LoginCallbackHandler(String userNameString, String passwordString) {
         userName = userNameString;
         password = passwordString;
+    }
+    
+    /**
+     * Constructor that will set up the user name and password values and
+     * whether unsupported callbacks are rejected.
+     *
+     * @param userNameString User Name used for authentication.
+     * @param passwordString Password used for authentication.
+     * @param strictMode true to reject callbacks this handler cannot answer.
+     */
+    public LoginCallbackHandler(String userNameString, String passwordString, boolean strictMode) {
+        this(userNameString, passwordString);
+        strict = strictMode;
     }
     
     /** 
@@ -80,12 +98,32 @@
     }
     
     /**
+     * Getter function for the strict mode value
+     *
+     * @return true if unsupported callbacks are rejected.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+    
+    /**
+     * Setter function for the strict mode value
+     *
+     * @param strict true to reject callbacks this handler cannot answer.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+    
+    /**
      * Method that will call methods to set username and password
      * for different login module callbacks like NameCallback and PasswordCallback.
-     * Other callbacks are ignored and errors are logged.
+     * TextOutputCallbacks are always accepted. Other callbacks are ignored unless
+     * strict mode is on, in which case the first one is rejected. Other errors are logged.
      *
      * @param callbacks Array of callbacks.
-     * @throws UnsupportedCallbackException Declared by the interface; not thrown here.
+     * @throws UnsupportedCallbackException In strict mode, for the first callback
+     *         this handler cannot answer.
      */
     public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
         try {
@@ -108,10 +146,19 @@
                         // password.
                         passwordCallback.setPassword(password.toCharArray());
                     }
+                } else if (callbacks[index] instanceof TextOutputCallback) {
+                    // Informational messages from the login module need no answer, so they are
+                    // accepted even in strict mode.
+                } else if (strict && callbacks[index] != null) {
+                    throw new UnsupportedCallbackException(callbacks[index],
+                        "Unsupported callback: " + callbacks[index].getClass().getName());
                 }
             }
+        } catch (UnsupportedCallbackException ex) {
+            // Rejections in strict mode reach the caller instead of being swallowed below.
+            throw ex;
         } catch (Exception ex) {
-            // Every exception is logged and swallowed. The caller then proceeds with whatever
+            // Every other exception is logged and swallowed. The caller then proceeds with whatever
             // values were set before the failure.
             mLogger.error(ex.getMessage(), ex);
         }
